The home group grid test covers a join reply that arrives after the user has left, but only when the fragment is removed from a screen that stays open. Closing the whole screen with a join still pending is just as ordinary, and nothing checks it. Please cover that way of leaving with the same demands: the late reply is dropped without throwing, and exactly one join request goes out. The checks should also prove that the tap itself sends the request and that the fragment really is gone before the reply lands, so that a pass means what the comments claim.

The present test signs in, seeds one group, waits for its row, taps join, removes the fragment with `remove(tab).commitNow()`, and then calls `AppState.putBack()` so that the pending reply runs. It finishes by checking that `AppServer.received(JOIN)` holds one request. That is a sound scenario, but it is one particular way of leaving: a fragment transaction inside an activity that stays resumed throughout.

The other ordinary way out is the activity itself going away. There the fragment is torn down because its host is destroyed, and no transaction names it. From the point of view of a late reply the result should be similar, with no host and no view, but the route differs. A guard in the fragment that only notices explicit removal would pass today and still fail for a user who closes the screen. How the fragment guards itself still has to be checked; the test should pin down the behaviour whichever way it is done.

The present check has a second weakness. The comment above the final assertion says the tap sent the request, but the assertion only looks at the total at the end. Suppose the grid sent a join by itself while loading and the join button had no listener. The total would be 1, and the test would pass although the tap did nothing. With a check just before the tap, the same run gives 1 where 0 is expected and stops there.

The tap can be made to speak for itself as well. `performClick()` returns true only when the view has a click listener, and the present code throws that result away. If the button were dead and nothing else sent a join, today's run would end with 0 requests against an expected 1, which says little about the cause. Asserting the return value makes the failure name the button at the moment it is tapped.

Driving the activity through its lifecycle needs the Robolectric controller, whereas the present code keeps only the result of `get()`. The chain up to `visible()` already yields the controller, so I hold on to that and ask it for the activity where the fragment manager is needed. `pause().stop().destroy()` then walks the same steps the platform does. Calling `finish()` on the activity is the alternative, but on its own that only marks it as finishing and leaves the teardown undone, so the fragment would still be attached when the reply came.

Both scenarios need the same opening: sign in, seed the group, wait for the row, tap. Copying it would double the JSON and the polling, so it moves into one shared helper, with the controller and the fragment kept as fields because the tests and the closing check need them. JUnit builds a fresh instance for each test, so these fields carry nothing from one test to the next. Each test then consists of the shared opening, its own way of leaving, and the shared ending. I prefer that to a parameterised runner, since the class already runs under `RobolectricTestRunner` and there are only two cases.

Once two tests here send a join, the count needs some care. The total is still 1 after `AppState.putBack()`, so that call evidently keeps the record of requests. Sign-in probably starts a clean one, but that remains to be checked. If it does not, the first test to run would see a total of 1 and the second a total of 2, and an absolute comparison with 1 would fail for reasons unrelated to the fragment. I therefore note the count straight after sign-in and measure from there. With a carried-over record the second test computes 2 minus 1, which is 1; with a cleared one it computes 1 minus 0, also 1. The demand is still exactly one join per test, so nothing a test does after signing in escapes it.

Before the reply is delivered I also assert that `tab.isAdded()` is false. Without this, a change in how the teardown works could leave the fragment attached, and the test would quietly turn into a check of an ordinary reply on a live screen. For the removal case `commitNow()` has finished the work by the time it returns. For the closing case, destroying the activity detaches its fragments from their host, so the same assertion holds for both.

The order of steps matters in the closing case. The tap has to come first and the destruction second, with `AppState.putBack()` last, because that call is what lets the reply in. Nothing between the tap and the teardown moves the main looper on purpose, just as in the removal case. The pause and stop callbacks do run on the fragment first, which is what a real exit does, so I would not skip straight to `destroy()`.

The file's opening comment describes a single test that removes the fragment, which stops being accurate, so it has to speak of both ways of leaving. The existing test keeps its name and its scenario, and its final demand of one join stays. The seeded group and the wait for a single row also stay as they are, because both cases start from that same state. The only new import beyond the two assertions is the Robolectric controller type, from a library the file already relies on.

@@ -1,13 +1,15 @@
 /*
- * Checks that MainNewFragment survives a join reply that comes back after the fragment was
- * removed. The test signs in, caches a user record under "UserInfo" with the session's uid, seeds
- * one group the user is not in, waits for its row, taps join, removes the fragment, then lets
- * AppState.putBack deliver the pending reply. Passing means that reply ran without throwing and
- * exactly one join request was sent.
+ * Checks that MainNewFragment survives a join reply that comes back after the fragment is gone,
+ * whether it was removed or its whole screen was closed. Each test signs in, caches a user record
+ * under "UserInfo" with the session's uid, seeds one group the user is not in, waits for its row,
+ * taps join, takes the fragment away, then lets AppState.putBack deliver the pending reply.
+ * Passing means that reply ran without throwing and exactly one join request was sent.
  */
 package com.britevan.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,6 +49,11 @@
     static final String LIST = "/api/oiboy/chatGroup/list";
     static final String JOIN = "/api/oiboy/chatGroup/add-user";
 
+    private ActivityController<FragmentActivity> screen;
+    private MainNewFragment tab;
+    /** Join requests already on record when the test signed in. */
+    private int joinsBefore;
+
     /** Puts back what this test changed in the process, so that the next test starts as the app does. */
     @After
     public void putBackAppState() throws Exception {
@@ -59,7 +67,25 @@
 
     @Test
     public void aJoinReplyAfterLeavingIsDropped() throws Exception {
+        openGridAndTapJoin();
+        // Removed before the join reply is delivered, so the reply lands on a fragment no longer
+        // attached.
+        screen.get().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        deliverReplyToGoneFragment();
+    }
+
+    @Test
+    public void aJoinReplyAfterTheScreenClosesIsDropped() throws Exception {
+        openGridAndTapJoin();
+        // No transaction here: the fragment goes because its activity is destroyed.
+        screen.pause().stop().destroy();
+        deliverReplyToGoneFragment();
+    }
+
+    /** Shows the grid with one group the user is not in, and taps that group's join button. */
+    private void openGridAndTapJoin() throws Exception {
         Calls.startSignedIn("13800098200");
+        joinsBefore = AppServer.received(JOIN).size();
         ApiUserInfo signedIn = new ApiUserInfo();
         signedIn.userId = UserSession.getUid();
         // A user record whose userId matches the session, under the same "UserInfo" key that
@@ -67,9 +93,9 @@
         CacheManager.getInstance().putObject("UserInfo", signedIn);
         // One group with inTheGroup false and an empty userIcon list, which yields a single row.
         AppServer.put(LIST, "{\"content\":[{\"id\":\"5\",\"name\":\"跑团\",\"inTheGroup\":false,\"userIcon\":[]}]}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        MainNewFragment tab = new MainNewFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
+        tab = new MainNewFragment();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView rows = tab.requireView().findViewById(R.id.main_new_rv);
         Calls.await(() -> {
             // Each poll moves the main looper 100 ms ahead so posted or delayed work gets to run.
@@ -77,13 +103,22 @@
             return rows.getChildCount() == 1;
         });
 
-        rows.getChildAt(0).findViewById(R.id.item_main_new_join_tv).performClick();
-        // Removed before the join reply is delivered, so the reply lands on a fragment no longer
-        // attached.
-        activity.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        assertEquals("a join was sent before the tap", 0, joinsSent());
+        assertTrue("the join button takes no tap",
+                rows.getChildAt(0).findViewById(R.id.item_main_new_join_tv).performClick());
+    }
+
+    /** Runs the pending join reply once the fragment has lost its activity. */
+    private void deliverReplyToGoneFragment() throws Exception {
+        assertFalse("the fragment is still attached", tab.isAdded());
         // lets the join reply arrive and runs it
         AppState.putBack();
         // One join request: the tap sent it once and nothing sent it again.
-        assertEquals(1, AppServer.received(JOIN).size());
+        assertEquals(1, joinsSent());
+    }
+
+    /** Join requests sent since this test signed in. */
+    private int joinsSent() {
+        return AppServer.received(JOIN).size() - joinsBefore;
     }
 }
